The deferred error banner call always draws the banner model it was built with. If the error behind the banner changes between building the call and running it, or between two runs, the banner still shows the old error unless a whole new object is constructed. Let whoever builds it optionally supply, as a last constructor argument, a way to look up the current model, consulted on every run. When no lookup is supplied, or it has nothing to offer, the captured model must be used. Existing construction calls must keep compiling and behave as they do now.

The class freezes a set of arguments and replays them. The constructor stores all sixteen values in final fields, and invoke hands them to ErrorBannerScreen.renderContentAdapter, with only the composer and the trailing int coming from the caller. That suits values that are settled when the object is built. The banner model is the one argument that describes the error being shown, and it is the one most likely to be out of date by the time a deferred call runs.

The cause is simply that invoke reads this.bannerModel directly. Suppose an instance is built with model A, is invoked, and is invoked again after the screen has moved on to model B. Today both invocations pass A, because nothing in the object can learn about B. The only remedy is to rebuild the object with all sixteen arguments just to replace one, which is awkward when several neighbouring parameters share a type and are easy to swap.

I want an optional source that is asked for the model at the moment of the call. Making bannerModel mutable would be the shorter route, but the class relies on each field being set once in the constructor, and a setter would let a later write change what an already captured call means. A zero-argument Kotlin function fits better: the object stays immutable, and the side that owns the error decides what is current. Function0 sits beside the Function2 already in use, so no new kind of dependency appears.

The source belongs at the end of a second, longer constructor. The existing sixteen-argument constructor stays, with its signature untouched, and passes null for the source. Placing the new parameter last leaves the documented order of the others alone, and the differing argument count means the two constructors cannot be confused at a call site. I declare the type as Function0<? extends ErrorBannerModel> rather than raw, since that avoids a cast when reading the result and lets the compiler reject a source of the wrong type.

A source may have nothing to give at some moment, for example when the error has just been cleared. Passing null on to renderContentAdapter would be a poor outcome, because a captured model is already at hand. So a null answer falls back to bannerModel. With A captured and a source that answers A, then B, then null, the three invocations pass A, B and A. With no source, every invocation passes A, exactly as now. The fallback returns to the captured model and not to the last one seen; remembering B would need mutable state, which I have just ruled out.

The source is asked once per invocation, so a single call never mixes two answers. If it throws, the exception goes to whoever called invoke; hiding it would quietly show an old error. The public bannerModel field keeps its present meaning, the model given at construction, so any code reading it gets the same value as before. The comment at the top says that invoke passes the fields through unchanged, which stops being wholly true, so it has to describe this exception.

One point still has to be checked on the other side of the call. The changedFlags, changedFlags1 and defaultFlags values are handed over as captured, and they probably carry hints about which arguments changed or were omitted. If they can mark the model as unchanged, renderContentAdapter might skip work even though the source supplied a different one. I leave the ints alone, since altering their bits here would mean guessing at a layout this class does not define.

A test should pin down the choice of model: the captured one without a source, the source's answer when there is one, a fresh answer on a second invocation, and the captured one again when the answer is null. It should also confirm that the source is asked exactly once per invocation and not at all during construction, and that the other arguments arrive in their present positions whichever constructor was used.

@@ -2,7 +2,9 @@
  * Captures every argument of one ErrorBannerScreen.renderContentAdapter call, so the call can run
  * later as a two-argument function of a Composer and an int. Each field is set once in the
  * constructor. invoke passes the fields through unchanged and in the same order; only the composer
- * and the trailing int come from the caller.
+ * and the trailing int come from the caller. The one exception is the banner model: when a model
+ * source was given, every call asks it for the model to show, and the captured model is used only
+ * if the source has none.
  */
 package ui.social;
 
@@ -17,6 +19,7 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import metrics.ContentConfig;
@@ -43,12 +46,25 @@
     public final ContentConfig contentConfig;
     public final UiEventHandler uiEventHandler;
     public final ClEventHandler clEventHandler;
+    /**
+     * Supplies the model to show at the time of each call, or null if bannerModel is always used.
+     */
+    public final Function0<? extends ErrorBannerModel> bannerModelSource;
 
     /**
      * Parameters come in the same order renderContentAdapter receives them, except that the three
      * flags and handlers lead; keeping this order matters because several neighbours share a type.
      */
     public ErrorBannerContent(boolean firstFlag, boolean secondFlag, boolean thirdFlag, ShowError showError, ContentConfig contentConfig, UiEventHandler uiEventHandler, ClEventHandler clEventHandler, AppView appView, ErrorBannerModel bannerModel, Pair firstPair, Pair secondPair, MetricValue metricValue, Modifier modifier, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(firstFlag, secondFlag, thirdFlag, showError, contentConfig, uiEventHandler, clEventHandler, appView, bannerModel, firstPair, secondPair, metricValue, modifier, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the source of the current banner
+     * model. The source is asked once per call of invoke, never here; bannerModel remains the
+     * fallback for when it returns null.
+     */
+    public ErrorBannerContent(boolean firstFlag, boolean secondFlag, boolean thirdFlag, ShowError showError, ContentConfig contentConfig, UiEventHandler uiEventHandler, ClEventHandler clEventHandler, AppView appView, ErrorBannerModel bannerModel, Pair firstPair, Pair secondPair, MetricValue metricValue, Modifier modifier, int changedFlags, int changedFlags1, int defaultFlags, Function0<? extends ErrorBannerModel> bannerModelSource) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -65,10 +81,22 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.bannerModelSource = bannerModelSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        return ErrorBannerScreen.renderContentAdapter(this.firstFlag, this.secondFlag, this.thirdFlag, this.showError, this.contentConfig, this.uiEventHandler, this.clEventHandler, this.appView, this.bannerModel, this.firstPair, this.secondPair, this.metricValue, this.modifier, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) composer, ((Integer) force).intValue());
+        return ErrorBannerScreen.renderContentAdapter(this.firstFlag, this.secondFlag, this.thirdFlag, this.showError, this.contentConfig, this.uiEventHandler, this.clEventHandler, this.appView, currentBannerModel(), this.firstPair, this.secondPair, this.metricValue, this.modifier, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) composer, ((Integer) force).intValue());
+    }
+
+    /**
+     * Picks the model for one call: the source's answer if there is one, else the captured model.
+     */
+    private ErrorBannerModel currentBannerModel() {
+        if (this.bannerModelSource == null) {
+            return this.bannerModel;
+        }
+        ErrorBannerModel current = this.bannerModelSource.invoke();
+        return current != null ? current : this.bannerModel;
     }
 }
